The skill card shows a title and a value, and both are plain text. A learner looking at several cards has to read each number and know its maximum before seeing which skill went well and which fell short.

Let a caller optionally give the card the share of points reached, from none to all of them, and have the card show it as a bar along its lower edge. Screen readers should get the same information, and the bar should follow right-to-left layouts. Cards that are given no share must look and behave exactly as they do now.

SkillTitle takes a modifier, a title and a value, and hands the two strings to SkillTitleContent inside an AppCard. Since value is a String, the card has no notion of how good a result is. A card with the value "12" looks the same whether the maximum is 15 or 60, and a row of cards gives no visual ranking. The missing piece is a number the card can draw.

I don't want to derive that number from value. The string is free-form, so it could be "12", "12 / 15" or something localised, and parsing it would make the display text a hidden contract. A separate optional parameter is cleaner. I put progress: Float? = null at the end of the parameter list, so both positional and named calls with title and value keep compiling. A fraction also keeps point weighting out of the card: the caller knows the points and the maximum, and the card only needs their ratio.

The obvious way to show it would be a LinearProgressIndicator under the text or under the card. Putting it under the text means wrapping SkillTitleContent, which is built elsewhere and probably owns its own layout and padding. Putting it under the card means a Column around AppCard, and then the caller's modifier would size the Column and no longer the card. The KDoc says that modifier sizes and places the card, so a fixed height would suddenly have to be shared between two children.

Drawing the bar avoids both problems. A private Modifier extension, skillProgress, goes after the caller's modifier and uses drawWithContent, so the card is painted first and the bar on top of it. Nothing about measurement changes: a card with a share has the same size as a card without one. When progress is null, the conditional passes the caller's modifier on untouched, which is what AppCard receives today, so existing cards are unaffected.

The geometry needs some care because the card has the medium shape, whose corners are probably rounded. A bar running from edge to edge could stick out at those corners, and clipping the outer modifier would also cut off the shadow that the 10.dp elevation asks for. I therefore inset the bar by 12.dp on each side and leave a 4.dp gap below it. The bar is 4.dp thick with round caps, and a faint track in the same colour shows the full length, so a short fill still reads as a part of something.

Take a card 200.dp wide with progress 0.75f. The track runs from 12.dp to 188.dp, which is 176.dp, and the filled part covers 132.dp of it, from 12.dp to 144.dp before the caps. In a right-to-left layout the fill starts at 188.dp and ends at 56.dp. With the present code the same card can only print its title and value, because there is no parameter to carry the 0.75f.

Out-of-range input is realistic here, since the share is likely to come from a division. Bonus points or rounding could give 1.2f, which coerceIn turns into 1f, and a negative share becomes 0f. A skill with no points at all gives 0f / 0f, which is NaN. coerceIn lets NaN through because every comparison with it is false, and that would reach both the semantics and the drawing offsets. I map NaN to 0f first, so such a card shows only the empty track. At exactly 0f I also skip the filled line, because a zero-length line with round caps would still paint a dot. A card too narrow for the two insets draws no bar.

A drawn line means nothing to a screen reader, so the extension also applies progressSemantics with the same cleaned fraction. It reports the range from 0 to 1 and merges the semantics of the card's children, which means the title, the value and the progress belong to one node when a share is given. Tests or accessibility code that look up the title and value as separate nodes need the unmerged tree for those cards. Cards without a share keep their present semantics, because the extension is never applied to them.

The colour comes from MaterialTheme.colors.primary, read inside SkillTitle, where composition is available. The extension receives it as a plain argument and can stay an ordinary function. One thing still has to be checked by eye: the bar occupies the strip from 4.dp to 8.dp above the card's bottom edge, so the text from SkillTitleContent needs at least that much free space below it. I expect its padding to provide that, but a very low card could bring the two close together.

Tests should pin the null case first: a card without progress exposes no range information. With 0.75f the node should report 0.75f in the range 0f..1f, with 1.2f it should report 1f, and with Float.NaN it should report 0f. It is also worth asserting that the same modifier gives equal card bounds with and without a share, since that is the main reason for drawing the bar. A screenshot pair in left-to-right and right-to-left would cover the direction of the fill.

@@ -3,11 +3,12 @@
  * screen reads the test summary from the view model's skillTest and builds a live total score from
  * the skills state. Builder functions make the Scaffold's top bar and body from the view model,
  * navigation controller and callbacks. The score, the correct-answer count and the question count
- * state are passed to the body.
+ * state are passed to the body. The skill card can also draw a bar for the share of points reached.
  */
 package app.goethe.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -73,19 +79,61 @@
 
 /**
  * Shows a title and value inside an elevated, medium-shaped card; the caller's modifier sizes and
- * places it.
+ * places it. A non-null progress, the share of points reached from 0f to 1f, is drawn as a bar along
+ * the lower edge and reported to accessibility services; it does not change the card's size.
  */
 @Composable
 fun SkillTitle(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    progress: Float? = null
 ) {
     AppCard(
-        modifier = modifier,
+        modifier = if (progress == null) {
+            modifier
+        } else {
+            modifier.skillProgress(progress, MaterialTheme.colors.primary)
+        },
         shape = appShapes.medium,
         backgroundColor = appColors.cardBackground,
         elevation = 10.dp,
         content = SkillTitleContent(title, value)
     )
 }
+
+// The side inset keeps the bar clear of the card's corners.
+private val ProgressBarInset = 12.dp
+private val ProgressBarBottomGap = 4.dp
+private val ProgressBarThickness = 4.dp
+private const val ProgressTrackAlpha = 0.24f
+
+/**
+ * Draws a progress bar over the lower edge of the content, filled from the layout's start side, and
+ * exposes the same progress as semantics.
+ */
+private fun Modifier.skillProgress(progress: Float, color: Color): Modifier {
+    // A skill without any points gives 0f / 0f, and coerceIn would let that NaN through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+        .progressSemantics(fraction)
+        .drawWithContent {
+            drawContent()
+            val left = ProgressBarInset.toPx()
+            val right = size.width - left
+            if (right > left) {
+                val thickness = ProgressBarThickness.toPx()
+                val y = size.height - ProgressBarBottomGap.toPx() - thickness / 2
+                val trackColor = color.copy(alpha = ProgressTrackAlpha)
+                drawLine(trackColor, Offset(left, y), Offset(right, y), thickness, StrokeCap.Round)
+                // Round caps would paint a dot even for an empty bar.
+                if (fraction > 0f) {
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val filled = (right - left) * fraction
+                    val startX = if (isLtr) left else right
+                    val endX = if (isLtr) left + filled else right - filled
+                    drawLine(color, Offset(startX, y), Offset(endX, y), thickness, StrokeCap.Round)
+                }
+            }
+        }
+}
